When a sent message carries both images and audio, its row in the conversation list shows only "[音频]". The audio placeholder simply overwrites the image placeholder, so the preview hides the fact that pictures were sent as well. The preview of a sent message should name every kind of attachment it carries: a message with both images and audio should read "[图片][音频]". Messages with only one kind of attachment, or with none, should keep the previews they get today. Both the group and the one-to-one paths should follow the same rule.

For every new message, the backup thread writes the chat row and also a SendGroupsMsgBean row. The conversation list probably reads that second row to show a preview. In both the group branch and the one-to-one branch, the bean first gets the message's own text. After that come two independent if statements. The first sets the content to "[图片]" when the image list is non-empty. The second sets it to "[音频]" when the audio list is non-empty. Because the second always runs after the first, the audio placeholder wins whenever both lists have entries. The group branch even says so in a comment, which notes that no later step restores the text.

That is a real gap in what the preview tells the user. A sender who attaches two photos and a voice note sees the conversation summarised as a voice message only. The fix is a small feature of the preview: list every attachment kind present, in a fixed order.

The same six-line pair of if statements appears in both branches. The one-to-one copy carries a comment warning that it must come after the original setContent call. I want the rule defined once, so the two branches cannot drift apart. I will add a small static helper, summaryContent, that takes the ChatMessage and returns the preview text. If the message has neither images nor audios, it returns msg.getContent() unchanged. Otherwise it builds the string from "[图片]" when images are present, followed by "[音频]" when audios are present.

In each branch, the pair of if statements becomes a single bean.setContent(summaryContent(msg)) call in the same spot. It stays after the earlier setContent(msg.getContent()) call, keeping the ordering that the one-to-one comment insists on. I considered removing the earlier plain setContent calls so that content is set only once. Since the helper falls back to the message text, that would work. But keeping the call where the placeholder block stood keeps the change local and the field order readable. The surrounding comments need rewording, because "[音频]" no longer overrides "[图片]".

I also considered keeping the two if statements and making the second one append instead of overwrite. That would still leave the logic duplicated. It would also need care so the appended text does not land on the message's own text when only audio is present. The helper makes the no-media case explicit: it returns the text exactly as the bean would have stored it before.

Here are the examples. A message with content "hi", one image and one audio is stored today with content "[音频]". With the change it is stored as "[图片][音频]". A message with content "hi" and two images but a null or empty audio list gets "[图片]" both before and after. A message with content "hi" and empty image and audio lists gets "hi" in both cases, because size() > 0 is false for both. A message with only audio still gets "[音频]". So the only visible difference is the mixed case.

There are edge cases around nulls and empty lists. The helper checks each list for null before calling size(), just as the current conditions do, so a message with null lists keeps its text. If the message text is itself null and there is no media, the helper returns null. That matches today's behaviour, where setContent(msg.getContent()) is the last content write in that case. The chat row is untouched by all this: only the bean's content changes, and msg.setContent is never called. In the group branch, the bean still gets setImages and setAudios from the message, so nothing about the attachments themselves is lost.

Stored data is only affected going forward. Rows already written with "[音频]" for mixed messages stay as they are, and no migration is attempted. The content column remains free preview text, so a longer string fits the same field. Callers see no change: the constructor, the fields read by MessageSendCallbackRunnable and the callback order stay the same. MessageDao constructs the task exactly as before.

Documentation has to follow. The class header comment should mention that the summary row's content names every attachment kind present. The run() javadoc should say that the SendGroupsMsgBean row stores that summary rather than the raw text when media are attached. The inline comment in the group branch must no longer claim that audio overrides images.

A test should call summaryContent directly. It should cover a message with images and audios, with images only, with audios only, with empty lists and with null lists. It should assert "[图片][音频]", "[图片]", "[音频]", and the original text in the last two cases. Since the helper is static and package-private, a test in the same package can reach it without a database.

@@ -4,7 +4,9 @@
  * SendGroupsMsgBean row via the static MessageDao.groupMessageDao. It then posts
  * MessageSendCallbackRunnable to the main looper, which hands resultJson and the codes to an
  * IApiCallBack. Unlike the receive-side task, this one has no sendType-3 content restore, and its
- * group branch never sets messageType on the bean.
+ * group branch never sets messageType on the bean. The SendGroupsMsgBean content is the message
+ * text, or, when the message carries media, one placeholder per attachment kind: "[图片]" for
+ * images followed by "[音频]" for audios.
  */
 package cn.teltaren.xxt.db;
 
@@ -68,7 +70,8 @@
 
 	/**
 	 * Saves each message not already stored, matched by dt and msgId, to the chat table and as a
-	 * SendGroupsMsgBean row. An exception while saving one message is printed and the loop goes
+	 * SendGroupsMsgBean row whose content is the summary from summaryContent. An exception while
+	 * saving one message is printed and the loop goes
 	 * on; the callback is posted once after the loop.
 	 */
 	@Override
@@ -103,14 +106,9 @@
 						bean.setImages(msg.getImages());
 						bean.setAudios(msg.getAudios());
 						
-						// "[音频]" overrides "[图片]". Example: one image plus one audio gives the
-						// content "[音频]", and no later step restores the text.
-						if(msg.getImages()!=null && msg.getImages().size()>0){
-							bean.setContent("[图片]");
-						}
-						if(msg.getAudios()!=null && msg.getAudios().size()>0){
-							bean.setContent("[音频]");
-						}
+						// Media replace the text with placeholders for every kind present.
+						// Example: one image plus one audio gives the content "[图片][音频]".
+						bean.setContent(summaryContent(msg));
 						bean.setGroupName(msg.getGroupName());
 						bean.setSenderName(msg.getSenderName());
 						bean.setSenderThumb(msg.getSenderThumb());
@@ -160,14 +158,9 @@
 						bean.setMsgId(msg.getMsgId());
 						bean.setIsReaded(0);
 						bean.setMsgType("1");
-						// These placeholders must come after setContent, or the original text
-						// would overwrite them.
-						if(msg.getImages()!=null && msg.getImages().size()>0){
-							bean.setContent("[图片]");
-						}
-						if(msg.getAudios()!=null && msg.getAudios().size()>0){
-							bean.setContent("[音频]");
-						}
+						// The summary must come after setContent, or the original text would
+						// overwrite the placeholders.
+						bean.setContent(summaryContent(msg));
 						bean.setSenderId(msg.getSenderId());
 						bean.setSenderType(msg.getSenderType());
 						bean.setSubSendType(msg.getSubSendType());
@@ -190,4 +183,24 @@
 		new Handler(MessageDao.context.getMainLooper()).post(new MessageSendCallbackRunnable(this, resultCode));
 	}
 
+	/**
+	 * 会话列表摘要. A message without images or audios keeps its own text. Otherwise the summary
+	 * lists one placeholder per attachment kind, "[图片]" first, then "[音频]".
+	 */
+	static String summaryContent(ChatMessage msg) {
+		boolean hasImages = msg.getImages() != null && msg.getImages().size() > 0;
+		boolean hasAudios = msg.getAudios() != null && msg.getAudios().size() > 0;
+		if (!hasImages && !hasAudios) {
+			return msg.getContent();
+		}
+		StringBuilder summary = new StringBuilder();
+		if (hasImages) {
+			summary.append("[图片]");
+		}
+		if (hasAudios) {
+			summary.append("[音频]");
+		}
+		return summary.toString();
+	}
+
 }
